The application keeps a public `isBack` flag that is meant to say whether the app is in the background, and the class comment promises this too. Nothing ever sets it, so it reads false for the whole life of the process, even when the user has left every screen. Code that needs to tell a backgrounded app from a foreground one gets a wrong answer. The flag should follow the app's real state: true once none of the app's screens is visible, false again when one returns. Turning the device should not count as leaving the app.

The class comment says the application keeps "whether the app is in the background", and there is a public field `isBack` initialised to false for that purpose. In the lines around `onCreate` and `init`, nothing assigns it again. `onCreate` only stores `mContext`, and `init` only sets up the push clients and the HMS token thread. So the flag is a promise the class never keeps: anything that reads it always sees false. The flag is public and instance-level, so the natural place to maintain it is the application itself, which is what the comment already claims.

The usual way an `Application` learns about its screens is `registerActivityLifecycleCallbacks`. That lets the application watch every activity of the process without each activity reporting in. Asking each activity to set the flag would spread the job over many classes and would be easy to forget in a new one. Polling the running-task state from a system service would also work, but it gives a stale snapshot rather than a flag that is up to date when read, and it is more expensive. Counting started activities is the standard, cheap signal. The app is in the foreground while at least one activity sits between `onActivityStarted` and `onActivityStopped`. I count start/stop rather than resume/pause because a dialog-style activity or the notification shade pauses the activity under it without hiding the app.

I register the callbacks from `onCreate`, right after `mContext` is stored, through a small private method at the end of the class so `onCreate` stays short. Subclasses call `super.onCreate()` first before their own setup, as `DispatchApplication` does before calling `init(this,true)`, so the registration happens before any activity exists. It does not depend on the privacy agreement, because it talks to no outside service. That is why it belongs in `onCreate` and not in `init`. The counter is a private int next to `isBack`. The callbacks all arrive on the main thread, so the counter needs no locking. Readers such as the push receivers probably also run on the main thread.

The subtle case is a configuration change. When the device is turned, the visible activity is stopped and a new instance is started. For a moment the counter is 0, and a naive rule would flip `isBack` to true and straight back. In `onActivityStopped` I therefore set `isBack` to true only when the count has reached 0 and `activity.isChangingConfigurations()` is false. The following `onActivityStarted` brings the count back to 1 and writes false anyway. I also guard the decrement so the counter cannot go below 0. That could otherwise happen if an activity stopped without a matching start having been seen.

Here is an example with the current lines. The user opens the launcher activity, then presses Home. `isBack` stays false, because no code touches it. With the new lines, opening the activity calls `onActivityStarted`, so the count becomes 1 and `isBack` becomes false. Pressing Home calls `onActivityStopped`, so the count becomes 0, and since the activity is not changing configuration, `isBack` becomes true. Returning to the app makes the count 1 and `isBack` false again.

A second example is turning the device while a single screen is shown. The stop gives a count of 0 with `isChangingConfigurations()` true, so `isBack` stays false. The start of the recreated activity makes the count 1 and leaves it false. If a second activity is opened on top, the count goes to 2. It stops briefly at 1 while the first one is hidden, and `isBack` never goes true in between.

Nothing else about the class changes. `mContext` is still set the same way, `init` keeps its guard and push setup, and the name, type and default of `isBack` stay as they are, so current readers keep compiling. The new code needs imports for `Activity`, `Application` and `Bundle`. I refer to the callbacks as `Application.ActivityLifecycleCallbacks` so it does not rely on how `BaseApplication` exposes the nested type. The unused callbacks stay as empty overrides, since the interface has no defaults for them on any platform level.

A test should drive the callbacks in order and check the flag after each step. It should check that a start followed by a stop gives true, and that a start gives false again. It should check that a stop with a configuration change keeps false. It should check that two overlapping activities never expose true while one is still started, and that a stray stop leaves the counter at 0 rather than negative.

@@ -1,6 +1,9 @@
 package com.cymeto.data_lib;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorletro.message.MessagePushReceiver;
@@ -19,7 +22,9 @@
  */
 public class DataApplication extends BaseApplication {
     public static Context mContext;
+    // True while none of the app's screens is visible; kept up to date by trackBackground()
     public boolean isBack = false;
+    private int startedActivities = 0;
     private static boolean initialized = false;
     // The app's keys at the push services (MiPush, HMS)
     private static final String MI_APP_ID = "mi_app_id";
@@ -30,6 +35,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        trackBackground();
     }
 
     /** Sets up the services that need the user's agreement; later calls do nothing. */
@@ -65,4 +71,44 @@
             }
         }).start();
     }
+
+    /** Follows the app's screens so that isBack says whether any of them is still visible. */
+    private void trackBackground() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                isBack = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A screen recreated for a configuration change stops and starts again; that is no trip to the background
+                isBack = startedActivities == 0 && !activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
